The home screen tests cover the first load, one load-more, one pull-to-refresh and a failing load-more, but each only once and in one order. Nothing checks that a refresh restarts paging at page 2, that a failed page is asked for again once the server answers, or that the banner wraps after its last slide. A page counter that advances on failure or never resets, or a banner that stops at the end, would all pass today. The tests should pin these paths down, without repeating the scroll, load and pull steps in every case.

The test class drives the home activity through a fake server. `home()` starts the activity, waits for HTTP, unwraps the `NormalRecyclerViewAdapter1` from the `HeaderViewListAdapter` and lays the views out. `scrollToEnd()`, `drag()` and `lastListRequest()` then let a test trigger load-more, pull-to-refresh and look at the last request to `/appapi2/adindex.php`.

The list tests follow one path. `listPagesRefreshesAndOpensPictures` loads page 2 once, refreshes once, sees a `"page":"1"` request and 10 rows, and stops there. `serverFailureEndsRefreshAndKeepsList` adds the list path to `api.failPaths`, checks that loading more ends with the 10 rows kept, and then checks that a failing refresh ends. Neither test does anything after recovery, and that is where paging bugs usually sit.

The first gap is the page counter after a refresh. If the activity increments its page on every load-more and forgets to reset it on refresh, then after page 2 and a refresh the next load-more would ask for page 3. The current test stops right after the refresh reply, so it cannot see this. A case that loads more, refreshes, loads more again and then requires `"page":"2"` and 20 rows pins it down. In the example, today's suite shows only page 2, then page 1 with 10 rows. The new case goes on and needs a second `"page":"2"` request, which a counter that is never reset would break.

The second gap is the counter after a failure. The failure test asserts only that loading stops and the rows stay at 10. It does not assert that page 2 was actually requested, and it does not check what comes next. A counter that is bumped before the request and not rolled back on error would skip page 2 for good. So the new case records how many list requests were sent before the load, requires exactly one more after it, and requires it to be page 2. Then it takes the list path back out of `api.failPaths` and loads again. That must send one more request, again for page 2, and the rows must grow to 20.

Counting requests needs a small helper next to `lastListRequest()`. It copies `api.requests` the same way, since the list may grow meanwhile, and counts entries that contain the list path. I compare counts before and after rather than absolute values. The initial page-1 request and any other traffic to that path then don't matter, and other requests in `api.requests` that the fake server records, if there are any, are filtered out by the path.

The path string now appears in `lastListRequest`, the new counter and three `failPaths` calls. I move it into one constant so that a change to the endpoint can't leave the tests checking different paths. `failPaths` is used with `add` today; I assume it is a collection and use `remove` on it, which any collection has.

The third gap is the banner. `bannerShowsAdsOpensThemAndSwitches` checks three children in `ly_desc_ll` and one switch, from "赣南脐橙 新果上市" to "进口水果 满99减20". It never checks the end of the cycle. A banner whose automatic switching stops at the last slide, or jumps to an empty one, would still pass. The new case takes the slide count from `ly_desc_ll` instead of writing 3 again. It idles the main looper one `ImgTool.SWITCH_GALLERY_INTEVAL` per slide and requires the title to differ from the first one on each step before the last. After the full round the title must be the first one again, and one more interval must give the second title. I assert titles and not `getSelectedItemPosition()`, because a looping gallery may count positions past the number of slides, and the title is what a user sees. With three slides the expected titles are: second, something else, then the first again, then "进口水果 满99减20".

Three new cases that repeat the scroll and pull steps would copy the same lines several times. The steps are: scroll to the end, require `isLoadingMore()`, wait for HTTP, require that loading has stopped, and, for a pull, `setSelection(0)`, `layout()` and `drag()`. I pull these into two helpers, `loadMore()` and `pullToRefresh()`. The existing tests use them as well, so all cases share the same sequence.

Moving the existing tests onto the helpers must not loosen them. In the page test, `assertFalse(refresh.isLoadingMore())` used to come after the page-2 and row checks. In the helper it comes right after `awaitHttp()`. It is the same condition at the same point in the HTTP exchange, and the page-2 and 20-row checks stay in the test. `pullToRefresh()` deliberately does not wait for HTTP, so the page test can still assert 0 rows while the refresh is running, and the failure test can still assert `isRefreshing()` before the reply. The "Back at the top" comment moves into the helper, where the selection and layout now happen.

The retry case has one trap. After the first `loadMore()` the list is already at its end. `scrollToEnd()` only scrolls while the last visible position is below `getCount() - 1`, so a second call could do nothing, and load-more would probably not start again. The case therefore sets the selection back to 0 and lays out again before the second load, so the scroll really moves the list. In the refresh case this comes for free, because the refresh leaves the list at the top with 10 rows.

I considered making `lastListRequest()` return null or fail with a message when there is no list request. That is only a guard and not what these tests need, because every case that calls it has just waited for a list request. I also considered a case that pulls while the list is scrolled down and expects no refresh. That depends on how the refresh layout decides whether the child can scroll, which these tests do not control. I leave it out rather than guess.

No production code changes, and no existing assertion is removed or weakened. The banner, search and picture tests are left as they are apart from the new banner case. The failure test keeps every check it had, now through the helpers. Each new case pins down one outcome: page 2 after a refresh, page 2 again after a failed page, and the banner coming back to the first slide and going on.

@@ -35,6 +35,7 @@
 	ListView list;
 	MaterialRefreshLayout refresh;
 	NormalRecyclerViewAdapter1 rows;
+	static final String LIST_PATH = "/appapi2/adindex.php";
 
 	void home() {
 		// A null intent lets Robolectric build a default one.
@@ -66,8 +67,17 @@
 		List<String> l = new ArrayList<String>(api.requests);
 		// Copied because requests may grow meanwhile. With no list request at all this throws.
 		for (int i = l.size() - 1;; i--)
-			if (l.get(i).contains("/appapi2/adindex.php"))
+			if (l.get(i).contains(LIST_PATH))
 				return l.get(i);
+	}
+
+	int listRequests() {
+		// Copied for the same reason as above; counts every list request sent so far.
+		int c = 0;
+		for (String r : new ArrayList<String>(api.requests))
+			if (r.contains(LIST_PATH))
+				c++;
+		return c;
 	}
 
 	void drag() {
@@ -84,6 +94,21 @@
 			list.scrollListBy(300);
 	}
 
+	void loadMore() {
+		scrollToEnd();
+		assertTrue(refresh.isLoadingMore());
+		awaitHttp();
+		// Loading ends whether the page arrived or failed.
+		assertFalse(refresh.isLoadingMore());
+	}
+
+	void pullToRefresh() {
+		// Back at the top, so the pull starts a refresh rather than a scroll.
+		list.setSelection(0);
+		layout();
+		drag();
+	}
+
 	@Test
 	public void bannerShowsAdsOpensThemAndSwitches() {
 		home();
@@ -105,6 +130,25 @@
 	}
 
 	@Test
+	public void bannerWrapsBackToFirstSlide() {
+		home();
+		TextView title = act.findViewById(R.id.desc_titl_tv);
+		int slides = ((ViewGroup) act.findViewById(R.id.ly_desc_ll)).getChildCount();
+		String first = title.getText().toString();
+		// One interval per slide brings the banner all the way round.
+		for (int i = 0; i < slides; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ImgTool.SWITCH_GALLERY_INTEVAL));
+			if (i < slides - 1)
+				assertFalse(first.equals(title.getText().toString()));
+		}
+		assertEquals(first, title.getText().toString());
+
+		// And it keeps switching after the wrap.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ImgTool.SWITCH_GALLERY_INTEVAL));
+		assertEquals("进口水果 满99减20", title.getText().toString());
+	}
+
+	@Test
 	public void listPagesRefreshesAndOpensPictures() {
 		home();
 		assertEquals(10, rows.getCount());
@@ -117,24 +161,34 @@
 		opens(api.base() + "/mall/goods.html?id=10202");
 		awaitLog(n, "action=content_view");
 
-		scrollToEnd();
-		assertTrue(refresh.isLoadingMore());
-		awaitHttp();
+		loadMore();
 		// Loading more requests page 2, and the rows grow from 10 to 20.
 		assertTrue(lastListRequest().contains("\"page\":\"2\""));
 		assertEquals(20, rows.getCount());
-		assertFalse(refresh.isLoadingMore());
-
-		// Back at the top, so the pull starts a refresh rather than a scroll.
-		list.setSelection(0);
-		layout();
-		drag();
+
+		pullToRefresh();
 		// Rows are cleared as soon as the refresh starts, before the reply arrives.
 		assertEquals(0, rows.getCount());
 		awaitHttp();
 		assertTrue(lastListRequest().contains("\"page\":\"1\""));
 		assertEquals(10, rows.getCount());
 		assertFalse(refresh.isRefreshing());
+	}
+
+	@Test
+	public void refreshStartsPagingAgain() {
+		home();
+		loadMore();
+		assertEquals(20, rows.getCount());
+
+		pullToRefresh();
+		awaitHttp();
+		assertEquals(10, rows.getCount());
+
+		// After a refresh the next page is 2 again, not 3.
+		loadMore();
+		assertTrue(lastListRequest().contains("\"page\":\"2\""));
+		assertEquals(20, rows.getCount());
 	}
 
 	@Test
@@ -151,19 +205,36 @@
 	@Test
 	public void serverFailureEndsRefreshAndKeepsList() {
 		home();
-		api.failPaths.add("/appapi2/adindex.php");
-		scrollToEnd();
-		assertTrue(refresh.isLoadingMore());
-		awaitHttp();
-		assertFalse(refresh.isLoadingMore());
+		api.failPaths.add(LIST_PATH);
+		loadMore();
 		// A failed page ends loading and leaves the 10 rows.
 		assertEquals(10, rows.getCount());
 
+		pullToRefresh();
+		assertTrue(refresh.isRefreshing());
+		awaitHttp();
+		assertFalse(refresh.isRefreshing());
+	}
+
+	@Test
+	public void failedPageIsAskedForAgain() {
+		home();
+		api.failPaths.add(LIST_PATH);
+		int sent = listRequests();
+		loadMore();
+		// The failing page was really requested, not skipped.
+		assertEquals(sent + 1, listRequests());
+		assertTrue(lastListRequest().contains("\"page\":\"2\""));
+		assertEquals(10, rows.getCount());
+
+		// Once the server answers again, the next load asks for the same page.
+		api.failPaths.remove(LIST_PATH);
+		// The list is still at its end, so it has to move before loading more can start again.
 		list.setSelection(0);
 		layout();
-		drag();
-		assertTrue(refresh.isRefreshing());
-		awaitHttp();
-		assertFalse(refresh.isRefreshing());
+		loadMore();
+		assertEquals(sent + 2, listRequests());
+		assertTrue(lastListRequest().contains("\"page\":\"2\""));
+		assertEquals(20, rows.getCount());
 	}
 }
